The refresh test checks two unrelated outcomes in one method: the silent refresh of an expired access token, and the logout after a failed refresh. If the first half breaks, the second never runs. The second half also depends on whatever session state the first half leaves behind. Neither half shows that a refreshed token actually works on a later call. The signature test has a gap too: it never shows that the other path is accepted when it is signed properly, so a 403 there could come from the path itself. Each behaviour should be pinned on its own.

The current refresh test logs in once, expires the access token, makes one call and checks the account and that the stored token changed. It then expires both tokens on the same login and checks the failure path. Because both scenarios share one method and one login, an assertion failure in the refresh half stops the method before the logout half runs. So a regression in the refresh hides the state of the logout behaviour. Its name, expiredTokenIsRefreshedAndFailedRefreshClearsSession, says as much: it is two tests.

I want to split it into expiredAccessTokenIsRefreshedTransparently and failedRefreshClearsSessionAndReportsReason. Each one calls TestServer.login itself and fetches SessionManager.getInstance(null) itself. That way the failure scenario starts from a fresh login rather than from whatever tokens the refresh left. JUnit does not promise an order between test methods, so each one has to stand on its own. The failure test also asserts isLoggedIn() right after login. The later assertFalse then means something: the session went from logged in to logged out because of the failed refresh, not because it was never logged in.

The refresh half has a gap as well. Today it proves that a different token was stored, and that the call which triggered the refresh returned the account. It does not prove that the stored token is any good. I add a second getUser call after the refresh. It must return the same account, and the stored token must still equal the refreshed one. If the client stored an unusable token and refreshed again on every request, the account check would still pass, but the token would change again and the equality would fail. I also assert isLoggedIn() after the refresh, since a transparent refresh must not drop the session.

Here is an example. Say the login stores token A. The server expires A, the first call refreshes to B, and today the test stops there. Under the new test the second call runs with B. If B is valid, the server answers with account 13800000001 and the stored token is still B, so the test passes. If B were rejected and the client refreshed to C, the stored token would be C, and assertEquals(refreshed, ...) would fail with B expected.

The account string is repeated five times across the two scenarios. I move it into a private ACCOUNT constant. The repeated preferences lookup becomes a small private helper, storedAccessToken(SessionManager). Both are local to the test class, and they keep the two methods readable without changing what is read: the same KEY_ACCESS_TOKEN with a null default. I keep session.preferences accessed the same way as before, since the test already relies on it being visible from this package.

The signature test has a weakness of its own. It signs app/version/1 and gets 200. Then it rewrites the URL to app/version/0 after signing and expects 403. Nothing shows that app/version/0 is acceptable when signed correctly. If the server refused that path for an unrelated reason, the 403 would look like a signature rejection. I add a control request: the same signed client calls app/version/0 directly and must get 200. After that, the tampered request's 403 can only come from the signature describing the old path. I considered adding an unsigned request as a third case. But the status the server gives for missing headers is not something this class already relies on, so I leave it out rather than guess.

The file header describes "two behaviours", with the refresh and the logout as one. With the split and the new check that the refreshed token serves later calls, that comment would be misleading. I reword it to three behaviours: signature per path, transparent refresh whose new token then works alone, and a failed refresh that logs out and reports why.

On edge cases: the failure test still waits with TestServer.until for tokenState to become invalid before it reads getError(). I keep that, since the state is posted asynchronously. If the refresh test runs first, tokenState might be valid or null when the failure test starts. The until condition already tolerates both, because it waits until the value is non-null and not valid. Probably login resets or leaves that state harmlessly; the wait covers either case. The IOException expectation, the isLoggedIn false check and the "Refresh" substring check all stay exactly as they are.

Nothing outside this class refers to these test methods, so renaming the combined method is safe. No production code changes. The refresh half keeps all its existing assertions, and the new ones are only added. The logout half keeps every existing assertion and gains the pre-condition check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests against the test server for two behaviours of the request layer. First, a
+ * Robolectric tests against the test server for three behaviours of the request layer. First, a
  * signature only matches the path it was made for. Second, an expired access token is refreshed
- * transparently, while a failed refresh logs the session out and reports why.
+ * transparently and the new token then serves later calls on its own. Third, a failed refresh
+ * logs the session out and reports why. Each test logs in for itself.
  */
 package app.network;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectionTest {
 
+    private static final String ACCOUNT = "13800000001";
+
     @Test
     public void signedRequestIsAcceptedAndTamperedOneRefused() throws Exception {
         StubServer server = TestServer.get();
@@ -39,6 +42,11 @@
         OkHttpClient signed = new OkHttpClient.Builder().addInterceptor(new SignatureInterceptor()).build();
         try (Response ok = signed.newCall(new Request.Builder().url(server.baseUrl() + "app/version/1").build()).execute()) {
             assertEquals(200, ok.code());
+        }
+        // Signed for its own path, the other version endpoint is accepted too, so a refusal below
+        // can only come from the signature describing a different path.
+        try (Response other = signed.newCall(new Request.Builder().url(server.baseUrl() + "app/version/0").build()).execute()) {
+            assertEquals(200, other.code());
         }
         // The same signature headers on another path: the signature no longer matches.
         OkHttpClient tampered = signed.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -52,22 +60,39 @@
     }
 
     @Test
-    public void expiredTokenIsRefreshedAndFailedRefreshClearsSession() throws Exception {
+    public void expiredAccessTokenIsRefreshedTransparently() throws Exception {
         StubServer server = TestServer.get();
-        TestServer.login("13800000001");
+        TestServer.login(ACCOUNT);
         SessionManager session = SessionManager.getInstance(null);
-        String before = session.preferences.getString(SessionManager.KEY_ACCESS_TOKEN, null);
+        String before = storedAccessToken(session);
 
-        server.expireAccessToken("13800000001");
+        server.expireAccessToken(ACCOUNT);
         // This call meets an expired access token. The client must refresh it and retry, so the
         // body still carries the account.
         ResultVo<UserVo> user = ApiClient.create(null).getUser().execute().body();
-        assertEquals("13800000001", user.getData().getUserAccount());
+        assertEquals(ACCOUNT, user.getData().getUserAccount());
         // A different stored token shows that the refresh wrote a new one.
-        assertNotEquals(before, session.preferences.getString(SessionManager.KEY_ACCESS_TOKEN, null));
+        String refreshed = storedAccessToken(session);
+        assertNotEquals(before, refreshed);
+        assertTrue(session.isLoggedIn());
 
-        server.expireAccessToken("13800000001");
-        server.expireRefreshToken("13800000001");
+        // The refreshed token is valid on its own: the next call succeeds without another refresh,
+        // so the stored token stays the same.
+        ResultVo<UserVo> again = ApiClient.create(null).getUser().execute().body();
+        assertEquals(ACCOUNT, again.getData().getUserAccount());
+        assertEquals(refreshed, storedAccessToken(session));
+    }
+
+    @Test
+    public void failedRefreshClearsSessionAndReportsReason() throws Exception {
+        StubServer server = TestServer.get();
+        // A fresh login, so this test does not depend on the tokens another test leaves behind.
+        TestServer.login(ACCOUNT);
+        SessionManager session = SessionManager.getInstance(null);
+        assertTrue(session.isLoggedIn());
+
+        server.expireAccessToken(ACCOUNT);
+        server.expireRefreshToken(ACCOUNT);
         Call<ResultVo<UserVo>> call = ApiClient.create(null).getUser();
         // With both tokens expired the refresh fails, and execute throws instead of returning a
         // response.
@@ -78,4 +103,8 @@
         TestServer.until(() -> session.tokenState.getValue() != null && !session.tokenState.getValue().isValid);
         assertTrue(session.tokenState.getValue().getError().contains("Refresh"));
     }
+
+    private static String storedAccessToken(SessionManager session) {
+        return session.preferences.getString(SessionManager.KEY_ACCESS_TOKEN, null);
+    }
 }
